The xml file chooser always opens with the project as its initial selection. It ignores which file is configured today. When a user edits a setting that already names a file, such as "/struts-config.xml", the tree gives no hint of where that file lives, and the user has to find it again by expanding folders. The chooser should accept the value the caller holds now, in the same relative form it returns. It should open with that file selected and revealed. Callers that pass nothing must behave exactly as before.

Today openXmlFileDialog builds an ElementTreeSelectionDialog with the xml filter and a validator that only accepts IFile elements. It turns the path argument into a folder by cutting off the project name and one separator, and uses that folder, or the project itself, as the tree input. Then it always calls setInitialSelection(project). The method never learns the value the caller is about to replace, so the dialog cannot point at the file that is configured now.

What comes back is a path relative to the root folder with a leading slash. That same string is the natural way for a caller to describe the current file. So I want an overload that takes one more argument, currentFile, in exactly the form the method returns. The existing four-argument signature stays and delegates with null. The one known caller builds its path as the project name, a slash and a filter path, and uses the four-argument form. It keeps compiling and gets the same string back. It can move to the new form later.

To preselect the file I must resolve currentFile against the same container the tree is rooted at. Today the root is computed inline and passed straight to setInput, so nothing else can reuse it. I move that logic, with its existing comment about the project-name-plus-separator contract and the "web/WEB-INF" and "web/" examples, into a private resolveRoot that returns an IContainer. The dialog then receives the root through a single setInput(root). The substring arithmetic itself stays the same, so a path that does not start with the project name fails the way it always has.

The resolution itself goes into findCurrentFile(root, currentFile). It returns null for a null value. It trims the value and strips any leading slashes, so "/struts-config.xml" and "struts-config.xml" mean the same thing. It returns null again if nothing is left, because an empty string would otherwise resolve to the root container itself. It then builds a Path and calls root.getFile. The file has to be a real candidate in the tree, so I check two things. isXmlPath has to accept the name, because select hides anything else and an initial selection of a hidden element reveals nothing. exists() has to be true, because getFile happily returns a handle to a file that is not there. If any check fails, the method returns null and the dialog falls back to setInitialSelection(project), exactly as today.

There is a cheaper option. I could skip the checks and always pass root.getFile(...) as the initial selection. But a stale value, a renamed file or a typo would then give a selection the viewer cannot find, and I'd rather keep the familiar starting point in those cases. Another option is to keep currentFile as a String and let the dialog match by name. That would not work, because the tree holds workbench resources and the viewer compares elements, not labels. Resolving to an IFile handle is what setInitialSelection needs. ElementTreeSelectionDialog applies the initial selection with a reveal when it creates its viewer, so the file's parent folders get expanded too.

The return value is currently computed as resource.getFullPath().toString().substring(path.length() + 1). This relies on the full path having one more leading character than path. It depends on string lengths, not on the container the tree is rooted at. Now that the root is a real IContainer, I want the output and the new input to be exact inverses. So the output is computed from the root too. toRelativePath(root, resource) checks that the root's full path is a prefix of the resource's full path. It then removes that many leading segments, which gives a relative path without a leading slash. The existing startsWith("/") check in openXmlFileDialog adds the slash back as before. If the prefix check ever failed, the helper returns the full path. That path already starts with a slash, so nothing is doubled.

The one comment that explained the substring trick becomes false once the substring is gone. I move its example into the javadoc of toRelativePath, in segment terms.

Here is an example. The project is "web", path is "web/WEB-INF", and the user picks /web/WEB-INF/struts-config.xml. Under the present lines the length of "web/WEB-INF" is 11, so substring(12) is taken from "/web/WEB-INF/struts-config.xml". That gives "/struts-config.xml", which already starts with a slash. Under the new lines the root is the folder with full path "/web/WEB-INF", which has 2 segments. Removing 2 segments gives "struts-config.xml", and the prefix step makes it "/struts-config.xml". The result is the same.

A second example uses path "web/". Today the folder string is "", the input is the project, and "/web/struts-config.xml".substring(5) gives "struts-config.xml", which then gets the slash. With the new lines the root is the project, whose full path "/web" has 1 segment, and the result is again "/struts-config.xml". So callers see no difference in what is returned.

For the new input, take the same "web/WEB-INF" path with currentFile "/struts-config.xml". Stripping the slash leaves "struts-config.xml". isXmlPath accepts the "xml" extension. root.getFile resolves to /web/WEB-INF/struts-config.xml, and if it exists it becomes the initial selection. With currentFile "/struts-config.bak", isXmlPath rejects the "bak" extension, and the dialog starts on the project as before. The same happens with a value naming a missing file, or with "/" alone.

Some cases I leave alone on purpose. If the result is not an IResource, relativePath stays null and the startsWith call fails as it does now. The validator only accepts IFile elements, so that branch is not reached in practice, and changing its behaviour is not what this task is about. I also do not fall back to the project when the folder named by path is missing. The caller interprets the returned string relative to that folder, so rooting the tree somewhere else would produce paths the caller reads wrongly. When the folder is missing, findCurrentFile simply finds nothing, because exists() is false, and the dialog behaves exactly as it does today.

The only new dependency is org.eclipse.core.runtime.Path, from the same runtime bundle that already provides IPath and CoreException. IContainer is already imported for select. The header comment at the top of the file describes what openXmlFileDialog does, so it gains a sentence about the optional current file and the preselection.

Tests should pin down the round trip. For a root folder and an existing xml file below it, toRelativePath's output with the slash added should resolve back to the same file through findCurrentFile. A test should check that findCurrentFile returns null for null, "", "/", a non-xml name and a missing file. It should also check that a nested value like "/conf/struts-config.xml" resolves two levels down. The four-argument openXmlFileDialog must keep returning the same strings for "web/WEB-INF" and "web/" as shown above.

@@ -4,7 +4,8 @@
  * container only if some descendant would be kept, which it finds by recursing through the
  * container's members. openXmlFileDialog opens an element tree dialog with this filter and no
  * excludes, rooted at the folder named by path. It returns the chosen file's path relative to that
- * folder, with a leading slash.
+ * folder, with a leading slash. Callers may also pass the file configured today in that same form;
+ * when it names an existing xml file below the folder, the dialog opens with it selected.
  */
 package com.privavik.eclipse.struts.dialogs;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.wizards.TypedElementSelectionValidator;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -100,6 +102,18 @@
 	
 	public static String openXmlFileDialog (IProject project, String path, String dialogTitle, String dialogMessage)
 	{
+		return openXmlFileDialog(project, path, dialogTitle, dialogMessage, null);
+	}
+
+	/**
+	 * Same as the four argument form, but currentFile names the file that is configured today, in
+	 * the form this method returns: relative to the folder named by path, with or without a leading
+	 * slash. When it names an existing xml file below that folder, the dialog opens with that file
+	 * selected and revealed. A null, empty or unresolvable value leaves the project as the initial
+	 * selection.
+	 */
+	public static String openXmlFileDialog (IProject project, String path, String dialogTitle, String dialogMessage, String currentFile)
+	{
 		Class[] acceptedClasses= new Class[] { IFile.class };
 		// The OK button is enabled only when the selection holds IFile elements. Only the first
 		// result is read below.
@@ -115,27 +129,23 @@
 		dialog.setMessage(dialogMessage);
 		dialog.addFilter(filter);
 		
-		// path must start with the project name followed by one separator. For example, project
-		// "web" with path "web/WEB-INF" gives "WEB-INF", and path "web/" gives "", which roots the
-		// tree at the project itself.
-		String folder = path.substring(project.getName().length() + 1);
-		if ("".equals(folder))
-			dialog.setInput(project);
+		IContainer root= resolveRoot(project, path);
+		dialog.setInput(root);
+		
+		// Reveal the file configured today so the user sees where the current value lives. Without
+		// one the project stays the initial selection, as before.
+		IFile current= findCurrentFile(root, currentFile);
+		if (current != null)
+			dialog.setInitialSelection(current);
 		else
-			dialog.setInput(project.getFolder(folder));
-		
-		dialog.setInitialSelection(project);
+			dialog.setInitialSelection(project);
 		if (dialog.open() == Window.OK) 
 		{
 			String relativePath = null;
 			if (dialog.getResult()[0] instanceof IResource) 
 			{
 				IResource resource=(IResource)dialog.getResult()[0];
-				// The full path carries a leading slash that path lacks, so skipping
-				// path.length()+1 characters leaves the separator. For example,
-				// "/web/WEB-INF/struts-config.xml" with path "web/WEB-INF" gives
-				// "/struts-config.xml".
-				relativePath = resource.getFullPath().toString().substring(path.length() + 1);
+				relativePath = toRelativePath(root, resource);
 			}
 			if (!relativePath.startsWith("/"))
 				relativePath = "/" + relativePath;
@@ -144,5 +154,56 @@
 		// A cancelled dialog returns null.
 		return null;
 	}
+
+	/**
+	 * Maps path to the container the dialog is rooted at. path must start with the project name
+	 * followed by one separator. For example, project "web" with path "web/WEB-INF" gives the
+	 * folder "WEB-INF", and path "web/" gives "", which roots the tree at the project itself.
+	 */
+	private static IContainer resolveRoot(IProject project, String path)
+	{
+		String folder = path.substring(project.getName().length() + 1);
+		if ("".equals(folder))
+			return project;
+		return project.getFolder(folder);
+	}
+
+	/**
+	 * Resolves currentFile below root. A leading slash is optional, so "/struts-config.xml" and
+	 * "struts-config.xml" name the same file. Returns null when the value is empty, names no
+	 * existing file or names a file that select would hide, since such a file cannot be selected
+	 * in the tree.
+	 */
+	private static IFile findCurrentFile(IContainer root, String currentFile)
+	{
+		if (currentFile == null)
+			return null;
+		String relative = currentFile.trim();
+		while (relative.startsWith("/"))
+			relative = relative.substring(1);
+		if (relative.length() == 0)
+			return null;
+		IPath relativePath = new Path(relative);
+		if (!isXmlPath(relativePath))
+			return null;
+		IFile file = root.getFile(relativePath);
+		if (!file.exists())
+			return null;
+		return file;
+	}
+
+	/**
+	 * Returns the path of resource relative to root, without a leading slash. For example,
+	 * "/web/WEB-INF/struts-config.xml" below the folder "/web/WEB-INF" gives "struts-config.xml".
+	 * The caller adds the leading slash, so findCurrentFile accepts what this returns.
+	 */
+	private static String toRelativePath(IContainer root, IResource resource)
+	{
+		IPath rootPath = root.getFullPath();
+		IPath fullPath = resource.getFullPath();
+		if (rootPath.isPrefixOf(fullPath))
+			return fullPath.removeFirstSegments(rootPath.segmentCount()).toString();
+		return fullPath.toString();
+	}
 	
 }
